The encyclopedia test checks the pages' switches for one choice only. On the country page it taps IGP, never VDF, and never returns to AOP. In the region's 年份指南 it goes to 白葡萄酒 and stops there. Its comment promises years newest first and each score over its bar, yet only the first red row's bar is measured and no year is read. A page that sticks on a choice, or draws the other rows wrongly, would still pass. Have the test cover every level, the way back in both places, and every row of the guide.

The level section finds two tiles, AOP and IGP, although the assertion just above them lists three levels. It samples the colour of the first tile, taps the second, and then requires that the second has that colour and the first has lost it. VDF is never looked at. A page that paints VDF in the chosen colour from the start passes, and so does a page that cannot move the colour back to AOP. The pointer's position is also checked only once, beside IGP.

The guide section has the same gap. The comment above it speaks of years newest first and of each score over its bar, but the lambda `year` always takes child 0 of `ll_ipf`. The score of that one row is compared with "9.4'/10" and its bar is measured. After the tap on 白葡萄酒 only the text "8.7'/10" is compared. No line reads a year, so the ordering promised by the comment is not tested at all.

For the tiles I want one check that holds for any choice: exactly one tile has the chosen colour, and the pointer stands within that tile's height. I write it as a local lambda, because it needs `tiles`, `chosen` and `pointer`, which already live in the test body. A separate function would need all of them passed in, together with a declared type for the sampled colour. The check runs once as the page opens, before any tap, and then after each tap.

The order of taps matters for what follows. I go to VDF, back to AOP, and finish on IGP. The return to AOP is then covered, and the page is left on IGP, as it is today, when the test goes on to the assertion about the name beside the tiles. Ending on another level could change what the later steps meet, and I would have to check whether the page ties anything else to the level. The assertion on the IGP name stays, and so does the one on the name's and pointer's places.

The level's name should follow the choice too. I know the exact text only for IGP, so I do not invent wording for the other two. Instead I keep what `tv_qycontent` shows at opening, require the same text after returning to AOP, and require three different texts over the three levels. If the name stayed at IGP's text whatever was tapped, the present test would pass, while the new one would count one distinct name where it expects three.

For the guide I prefer a private function, since it runs three times on the region page and needs only the page and the expected first score. It walks all children of `ll_ipf`, reads each `tv_percent`, and derives the expected bar width from that same text. I could write out every year and score as literals, but that would repeat server data which the test does not otherwise state. Tying each bar to the score in its own row tests the relation that the comment describes.

Take a bar track 210 pixels wide. For "9.4'/10" the expected width is the integer part of 197.4, so 197, which is the same result as the present formula gives. For "8.7'/10" it is 182. If the bar stayed at 197 after the switch to 白葡萄酒, the present lines would pass, because they compare only the text. The new check waits for 182 and fails. Likewise, if a 2014 row stood above a 2015 row, the present lines would accept it as long as the first score matched, while the new comparison with the descending order rejects it.

Some details need care. The year comes from the first text in a row that contains four digits starting with 19 or 20, so a suffix after the number does no harm, and a score such as "9.4'/10" cannot match. The width comparison stays inside `Host.idleUntil`, as it is now, because the bars probably grow over time. If the guide holds a single row, the order check is trivially true, but the score and bar checks still apply.

To go back to the red wines I need their label in `ll_chooseipf`, which the test does not spell out. I take the first label there that is not 白葡萄酒, which is probably the red wines' one, since their scores are the ones shown first. The function returns the pairs of year and score, so the test can require the whole list after the return to equal the list at opening. That pins down that no row is lost, repeated or left over from the white wines. Only the test's own checks grow, and each value asserted today is still asserted.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.android.redwine.R
 import com.android.redwine.RedWineApplication
@@ -46,13 +48,28 @@
         // a tile for each of the country's levels; the first is chosen as the page opens, and the one a finger taps takes its colour
         val levels = country.findViewById<android.view.View>(R.id.ll_area_level)
         assertEquals(listOf("AOP", "IGP", "VDF"), Host.texts(levels))
-        val (first, second) = listOf("AOP", "IGP").map { a -> Host.find(levels) { it is TextView && it.text.toString() == a }!! }
+        val tiles = listOf("AOP", "IGP", "VDF").map { a -> Host.find(levels) { it is TextView && it.text.toString() == a }!! }
+        val (first, second, third) = tiles
         val chosen = Host.pixel(first, 2, 2)
-        Host.tap(second)
+        val (name, pointer) = listOf(R.id.tv_qycontent, R.id.ll_jt).map { country.findViewById<View>(it) }
+        // whichever is chosen, it alone has the colour and the pointer stands beside it
+        val assertChosen = { tile: View ->
+            val label = Host.texts(tile).toString()
+            assertTrue(label, Host.idleUntil { tiles.all { (Host.pixel(it, 2, 2) == chosen) == (it === tile) } })
+            assertTrue(label, Host.idleUntil { Host.y(pointer) in Host.y(tile)..Host.y(tile) + tile.height - pointer.height })
+        }
+        assertChosen(first)
+        val opening = Host.texts(name)
+        // each level has a name of its own, and the first one's returns with its tile
+        val names = listOf(third, first, second).map { tile ->
+            Host.tap(tile)
+            assertChosen(tile)
+            Host.texts(name)
+        }
+        assertEquals(opening, names[1])
+        assertEquals(names.toString(), tiles.size, names.toSet().size)
         assertTrue(shows(country, "地区餐酒  Indication Géographique Protégée"))
-        assertTrue(Host.pixel(second, 2, 2) == chosen && Host.pixel(first, 2, 2) != chosen)
         // its name stands beside the tiles, on the screen, and the pointer beside the tapped tile
-        val (name, pointer) = listOf(R.id.tv_qycontent, R.id.ll_jt).map { country.findViewById<android.view.View>(it) }
         assertTrue(name.getGlobalVisibleRect(android.graphics.Rect()) && Host.y(name) in Host.y(levels)..Host.y(levels) + levels.height - name.height
             && Host.y(pointer) in Host.y(second)..Host.y(second) + second.height - pointer.height)
 
@@ -72,16 +89,33 @@
         val area = Host.find(region.findViewById(R.id.ll_tag)) { it is TextView && it.text.toString() == "面积" }!!
         val value = (area.parent as android.view.View).findViewById<TextView>(R.id.tv_content)
         assertTrue(value.text.toString() == "11万公顷" && Host.y(value) in Host.y(area) until Host.y(area) + area.height)
-        val year = { region.findViewById<android.view.ViewGroup>(R.id.ll_ipf).getChildAt(0) }
-        assertEquals("9.4'/10", year().findViewById<TextView>(R.id.tv_percent).text.toString())
-        val (track, fill) = listOf(R.id.pb, R.id.progress).map { year().findViewById<android.view.View>(it) }
-        assertTrue(Host.idleUntil { fill.width == (track.width * (9.4 / 10)).toInt() && fill.height > 0 })
-        Host.tap(region.findViewById(R.id.ll_chooseipf), "白葡萄酒")
-        assertEquals("8.7'/10", year().findViewById<TextView>(R.id.tv_percent).text.toString())
+        val red = assertGuide(region, "9.4'/10")
+        val chooser = region.findViewById<View>(R.id.ll_chooseipf)
+        Host.tap(chooser, "白葡萄酒")
+        assertGuide(region, "8.7'/10")
+        // and back: the red wines' rows are the ones the page opened with
+        Host.tap(chooser, Host.texts(chooser).first { it != "白葡萄酒" })
+        assertEquals(red, assertGuide(region, "9.4'/10"))
 
         tapRow(country, R.id.ll_pt, "黑皮诺 Pinot Noir")
         val grape = open<GrapeDetailsActivity>(Host.nextIntent()!!)
         assertTrue(Host.texts(grape.window.decorView).toString(), shows(grape, "黑皮诺是世界著名的酿酒葡萄品种。"))
         assertFalse(Host.texts(grape.window.decorView).toString(), placeholder(grape))
     }
+
+    /** 年份指南's rows as year and score: [newest] is the first row's score, the years run newest first, and each bar is filled as far as its own score says */
+    private fun assertGuide(region: AreaDetailsActivity, newest: String): List<Pair<String, String>> {
+        val guide = region.findViewById<ViewGroup>(R.id.ll_ipf)
+        val rows = (0 until guide.childCount).map { guide.getChildAt(it) }
+        val scores = rows.map { it.findViewById<TextView>(R.id.tv_percent).text.toString() }
+        assertEquals(scores.toString(), newest, scores.firstOrNull())
+        val years = rows.map { row -> Host.texts(row).mapNotNull { Regex("(19|20)\\d{2}").find(it)?.value }.first() }
+        assertEquals(years.sortedDescending(), years)
+        rows.zip(scores).forEach { (row, score) ->
+            val (track, fill) = listOf(R.id.pb, R.id.progress).map { row.findViewById<View>(it) }
+            val share = score.substringBefore("'").toDouble() / 10
+            assertTrue(score, Host.idleUntil { fill.width == (track.width * share).toInt() && fill.height > 0 })
+        }
+        return years.zip(scores)
+    }
 }
